When counters are added for an MO class that a predefined scanner already covers, the scanner gets a second entry under the same class name instead of extending the first one. The class list then names the same class twice, and the scanner is set up with two observation classes of that name. Checks that compare the scanner's class count and per-class counter count against the node no longer line up. Adding counters for a known class should extend that class's one counter list and skip counters it already has. New classes should still be appended as they are today.

Today `addCountersForMo` first checks for null input, then always reallocates `classnames` and `counterArray` one slot longer. It puts the new class name and a copy of the new counters into the last slot. It never checks whether `newClassName` is already in `classnames`. The two arrays are documented as index-parallel, and nothing stops the same name from showing up at two indices.

This matters because the scanner's structure is used directly elsewhere. The manager builds one `ObservationClass` per index of `scan.classnames`. It compares `predefScr.counterArray.length` against the length of the observed class list. It looks up a class with `getIndex(predefScr.classnames, ...)`, which probably returns the first match. So a duplicated class means a duplicated observation class, an outer length that is one too high, and a second counter list that the index lookup never reaches.

Take a scanner built with classnames {"ClassA"} and counterArray {{"pmA","pmB"}}, and call `addCountersForMo("ClassA", {"pmB","pmC"})`. Under the present lines the result is classnames {"ClassA","ClassA"} and counterArray {{"pmA","pmB"},{"pmB","pmC"}}. After the change the result is classnames {"ClassA"} and counterArray {{"pmA","pmB","pmC"}}. A call for a class not yet known, such as "ClassB" with {"pmX"}, still appends exactly as before: classnames {"ClassA","ClassB"}, counterArray {{"pmA","pmB"},{"pmX"}}.

One option is to reject a known class with a traceError and return. That would drop counters the caller plainly wants collected. Another option is to replace the existing counter list. That would silently stop counters that were already being collected. Merging is the only choice that keeps everything the caller asked for and keeps one entry per class. Within a merge I skip counters already present, including duplicates inside the incoming array itself. I test membership against the part of the merged buffer filled so far, so repeats in the input are also caught. The merged order is the existing counters first, then the new ones in input order.

The lookup is a small private `indexOfClass` doing a linear `equals` scan. The class list is short, so a map would be overkill, and a map would also have to be kept in step with the arrays. The constructor accepts `classnames` as given, and I don't want to change how a null list behaves. So a null `classnames` makes the lookup return -1, and the call falls through to the existing append path untouched. The counter comparison is null-safe because the append path copies whatever elements the caller passes. A null inner counter list at the found index is treated as empty.

One subtlety is aliasing. The constructor keeps `counterArray` by reference, and the append path only escapes that because `Arrays.realloc` hands back a new, longer array. A merge writes into an existing slot. Doing that directly could write into the array the manager passed to the constructor. So before storing the merged list I clone the outer array with `counterArray.clone()`, which is a standard array clone returning `String[][]`. Only the scanner's own copy changes. The merged inner array is always freshly allocated, so the old inner array is never touched either.

If the merge finds nothing new, I leave the arrays alone and trace that there was nothing to add. Otherwise I trace how many counters were merged. The tracing uses the same `MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), ...)` form as the existing "Adding counters" message, which stays as it is for the append path. The null-input error branch comes before the new lookup and is unchanged.

Comments need updating. The field comment on `counterArray` says `addCountersForMo` grows both arrays together. That is now only true for new classes, so it should say that each class name appears once and that counters for a known class are merged. The method's javadoc, "Adds classname to an existing list", should describe both behaviours. The comment about `realloc` still describes the append path correctly.

A test should pin down a few cases. Adding counters for an existing class leaves `classnames.length` unchanged and yields the union in the order described. Re-adding an identical counter set changes nothing. Duplicates inside one input array are collapsed. A new class still appends one entry to both arrays. After a merge, the outer array passed to the constructor still holds its original inner array at that index.

@@ -16,7 +16,8 @@
 
     /**
      * Index-parallel to classnames: counterArray[i] lists the counters of classnames[i].
-     * addCountersForMo grows both together.
+     * addCountersForMo grows both together for a new class; for a class already listed it
+     * merges the counters into the existing entry, so each class name appears only once.
      */
     protected String[][] counterArray;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Adds classname to an existing list
+     * Adds classname to an existing list. If the class is already listed, the new counters
+     * are merged into its existing counter list instead, skipping counters already present.
      * 
      * @param newClassName
      *            <code>String</code>
@@ -64,6 +66,12 @@
     public void addCountersForMo(String newClassName, String[] newCounterArray) {
         if (newClassName == null || newCounterArray == null) {
             MessageLog.traceError(getClass(), "Could not add counters due to null in input");
+
+            return;
+        }
+        int existingIndex = indexOfClass(newClassName);
+        if (existingIndex >= 0) {
+            mergeCounters(existingIndex, newClassName, newCounterArray);
 
             return;
         }
@@ -79,4 +87,53 @@
 
     }
 
+    /**
+     * Merges counters into the entry of a class that is already listed. Counters already
+     * present for the class, or repeated in the input, are skipped.
+     */
+    private void mergeCounters(int classIndex, String className, String[] newCounterArray) {
+        String[] oldCounters = counterArray[classIndex] == null ? new String[0] : counterArray[classIndex];
+        String[] merged = new String[oldCounters.length + newCounterArray.length];
+        System.arraycopy(oldCounters, 0, merged, 0, oldCounters.length);
+        int count = oldCounters.length;
+        for (int i = 0; i < newCounterArray.length; i++) {
+            if (!containsCounter(merged, count, newCounterArray[i])) {
+                merged[count++] = newCounterArray[i];
+            }
+        }
+        if (count == oldCounters.length) {
+            MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "No new counters for class: " + className);
+
+            return;
+        }
+        MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "Merging " + (count - oldCounters.length)
+                + " counters into class: " + className);
+        String[] result = new String[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        // The outer array may still be the one given to the constructor; copy it before changing a slot.
+        counterArray = counterArray.clone();
+        counterArray[classIndex] = result;
+    }
+
+    private int indexOfClass(String className) {
+        if (classnames == null) {
+            return -1;
+        }
+        for (int i = 0; i < classnames.length; i++) {
+            if (className.equals(classnames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCounter(String[] counters, int length, String counter) {
+        for (int i = 0; i < length; i++) {
+            if (counter == null ? counters[i] == null : counter.equals(counters[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
